Deleting Java classes in a batch ignores the rule that the class item already enforces for itself. A class that was installed as part of a jar cannot be deleted on its own, and the delete action is disabled for such a class. But when several classes are selected, every one of them goes into the confirmation list and into the single remove call, including classes that belong to a jar. Jar classes should be left out of the batch and named in a warning, so the user knows why. If nothing deletable remains, no confirmation should appear, and the batch should report failure rather than attempting their removal.

Today `enableDelete` decides, for this one item, whether deletion is allowed. It reads attribute 1 of the `JavaClassSO`, which the comment calls the jar name, and allows deletion only when that value is null or empty. That check covers the item the menu was opened on. The batch path ignores it. In `onCommand`, command 106 walks the `items` enumeration and puts every selected `ASEBaseItem2` into `names` and `copy` without any test. `copy` then goes to the `ItemsConfirmDialog`. The dialog probably calls back into `deleteObjects`, which hands `items.toArray()` to one `so.remove` call.

So the restriction holds only for the clicked item. If the user selects three classes and right-clicks one that is not in a jar, delete is enabled. Any jar classes among the other two still end up in the list the user confirms and in the array sent to the server. The server most likely refuses them, so one `SQLException` marks the whole batch as failed, and the user gets a raw error instead of the hint the item already has for this case.

The fix belongs in this class, because the rule about jar membership lives here. First I pull the attribute-1 test out of `enableDelete` into a private static `isInJar(JavaClassSO)`, so the single-item check and the batch check cannot drift apart. `enableDelete` becomes `return !isInJar(classSO);`, with exactly the same truth table as before: null gives true, empty gives true, anything else gives false.

Second, I need a test that works on whatever sits in the selection or in the list passed to `deleteObjects`. I write `isJarClassItem(Object)`. It accepts either an `ASEBaseItem2` whose SO is a `JavaClassSO`, or a `JavaClassSO` itself. The SO comes out of `getSO()` into an `Object` and is checked with `instanceof`, so I depend on nothing but the existing call. Anything else, such as an item with a different kind of SO, counts as not-in-jar and keeps today's behaviour.

In `onCommand` the loop now asks `isJarClassItem` for each element. A jar class has its name put into a new `skipped` list and is left out of `names` and `copy`. After the loop, if `skipped` is not empty, I show a warning. If `copy` is then empty, I return before building the confirmation dialog. With nothing to confirm, a dialog would only show an empty list, and refreshing the grandparent afterwards would be pointless.

For the warning I considered adding a new message key. That would mean a resource change outside this class. The item already has a text for this situation: `getDisabledDeleteHint` is the string shown when delete is disabled because the class is in a jar. I reuse it as the first line and append each skipped name on its own line. The title reuses `ASEUtils.getString("MSG_OBJECTS")`, which the confirmation dialog already uses as its caption. The display is a plain `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, parented on the `frame` the command received. That needs the `javax.swing.JOptionPane` import. I put the message building in a small private `showSkippedClasses(JFrame, ArrayList)` so the loop stays readable, and I use a `StringBuffer` and index loops to match the raw-collection style of the file.

I also considered a different fix: disabling delete for the whole selection whenever any selected class is in a jar. That punishes the user for one stray class and needs the menu code to see the whole selection, which `enableDelete` does not get. Filtering the batch and explaining what was dropped is more useful and stays inside this class.

`deleteObjects` also gets a guard, since it is a public entry point and may be reached with a list that was not built by the loop above. I copy every element that is not a jar class into `removable`. If any element was filtered out, `retStatus` is set to false, so the caller learns that not everything in its list was deleted. If `removable` is empty, `so.remove` is not called at all. The SQLException handling and the `startWait`/`endWait` pairing stay as they are: `startWait` is still called before the `try`, and the catch still shows the details error and sets `retStatus` to false. I rewrite the comment above it, which says all items go through one call, to describe the filtering.

Here is an example. The user selects classes A with attribute 1 null, B with attribute 1 `"util.jar"`, and C with attribute 1 `""`. Today the loop puts A, B and C into `copy`, the dialog lists all three, and `so.remove` receives a three-element array. If the server rejects B, `deleteObjects` returns false for the batch. With the change, B's name goes to `skipped`, and the user sees a warning with the jar hint followed by "B". The dialog lists A and C, and `remove` receives two elements. On confirmation the grandparent is refreshed as before.

A second example is a selection of B alone. Today a confirmation listing B appears and the removal is attempted. With the change, only the warning appears, `onCommand` returns, and no refresh happens. If `deleteObjects` is called directly with a list holding only B, it now returns false without calling `remove`. Before, it would have called `remove` with B and returned whatever the server decided.

Some things stay as they are. The loop still requires a non-null enumeration, as its comment says. I am not changing that contract here, because the task is about jar membership. Commands other than 106 still go to `super.onCommand`. Classes that are not in a jar flow through exactly as before, in the same order, since I only skip elements and never reorder them. `names` is now filled only for deletable items. It was filled but never used before, and I leave it that way.

A test should pin down several things. `enableDelete` keeps its answers for null, empty and non-empty jar names. A mixed selection puts only the non-jar items into the list given to the confirmation dialog. A selection made only of jar classes never constructs that dialog and never refreshes the parent. `deleteObjects` with a mixed list passes only the non-jar SOs or items to `remove` and returns false even when `remove` succeeds. `deleteObjects` with no jar classes still returns true on success and false on `SQLException`.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Controller
@@ -65,14 +66,39 @@
     {    
         // Deletion is allowed only when attribute 1, the jar name, is null or empty.
         JavaClassSO classSO = (JavaClassSO)getSO();
+        return !isInJar(classSO);
+    }
+
+    /**
+     * Determine whether a java class SO belongs to a jar.
+     * Attribute 1 holds the jar name; a null or empty value means the class is not in a jar.
+     * @param classSO the java class SO to check.
+     * @return true if the class was installed as part of a jar.
+     */
+    private static boolean isInJar(JavaClassSO classSO)
+    {
         String jarName = (String) classSO.getAttribute(1);
-        
+
         if (jarName == null)
-            return true;
+            return false;
         else if (jarName.length()==0)
-            return true;
-        
-        return false;
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Determine whether a selected element is a java class that belongs to a jar.
+     * @param item a java class item or a java class SO.
+     * @return true if the element is a java class installed as part of a jar.
+     */
+    private static boolean isJarClassItem(Object item)
+    {
+        Object so = item;
+        if (item instanceof ASEBaseItem2)
+            so = ((ASEBaseItem2) item).getSO();
+
+        return (so instanceof JavaClassSO) && isInJar((JavaClassSO) so);
     }
     
     /**
@@ -92,14 +118,32 @@
 			
 			ArrayList names = new ArrayList();
 			ArrayList copy = new ArrayList();
+			ArrayList skipped = new ArrayList();
 
 			// Expects a non-null enumeration here; each selected item is collected for the
 			// confirmation dialog.
 			while (items.hasMoreElements()) 
 			{
 				ASEBaseItem2 item = (ASEBaseItem2) items.nextElement();
+				if (isJarClassItem(item))
+				{
+					// A class that belongs to a jar cannot be deleted on its own; it is left
+					// out of the batch and reported to the user.
+					skipped.add(item.getSO().getName());
+					continue;
+				}
                 names.add(item.getSO().getName());
 				copy.add(item);
+			}
+
+			if (!skipped.isEmpty())
+			{
+				showSkippedClasses(frame, skipped);
+			}
+			if (copy.isEmpty())
+			{
+				// Nothing left in the selection that can be deleted.
+				return;
 			}
 
 			// The dialog receives this item as the deleter of the copied list. On confirmation the
@@ -119,6 +163,23 @@
 		}
 	}
 	
+	/**
+	 * Tell the user which selected classes were left out of a delete because they belong to a jar.
+	 *
+	 * @param frame the parent frame.
+	 * @param skippedNames the names of the classes that were left out.
+	 */
+	private void showSkippedClasses(JFrame frame, ArrayList skippedNames)
+	{
+		StringBuffer message = new StringBuffer(getDisabledDeleteHint());
+		for (int i = 0; i < skippedNames.size(); i++)
+		{
+			message.append('\n').append(skippedNames.get(i));
+		}
+		JOptionPane.showMessageDialog(frame, message.toString(),
+                ASEUtils.getString("MSG_OBJECTS"), JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
 	 * Batch delete code.
 	 * 
@@ -127,14 +188,27 @@
 	 */
 	public boolean deleteObjects(ArrayList items)
 	{		
-		// All items are removed through one call on this item's SO. A single SQLException shows an
-		// error and reports the whole batch as failed.
+		// Classes that belong to a jar are left out and make the batch report false. The rest are
+		// removed through one call on this item's SO. A single SQLException shows an error and
+		// reports the whole batch as failed.
 		boolean retStatus = true;
+		ArrayList removable = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (isJarClassItem(item))
+				retStatus = false;
+			else
+				removable.add(item);
+		}
 		Support.getViewerSupport().startWait();
 		try
 		{
-			JavaClassSO so = (JavaClassSO) getSO();
-			so.remove(items.toArray());
+			if (!removable.isEmpty())
+			{
+				JavaClassSO so = (JavaClassSO) getSO();
+				so.remove(removable.toArray());
+			}
 		}
 		catch (SQLException e) 
 		{
